Every endpoint in the REST client that returns data spells out the same sequence by hand: wrap the call in the token refresh, send the request, then deserialize the body. Only the path, the HTTP method and the occasional parameter differ, and they are hard to pick out among the repeated lines. Whoever adds an endpoint has to remember the wrapping each time. Please define that sequence in one place, so that each data-returning endpoint states only what is specific to it. Requests, result types and failure behaviour must stay as they are, and endpoints returning Unit are out of scope.

The methods that return data all have one shape. `getTerms()` is typical: it returns `RequestHelper.runWithTokenRefresh { ... }`, and inside the lambda it calls `httpClient.get`, sets a `url`, stores the response in a `val` and ends with `response.body()`. The only part that belongs to the endpoint is the string `"rest/terms"`. `getSsoToken()`, `getAppConfig()`, `getServerDate()`, `getUserSettings()`, `getSavedSearches()` and `getUserData()` differ from it only in the path and the declared type.

The cost is more than length. The class comment promises that all calls are wrapped in `RequestHelper.runWithTokenRefresh`, yet each method has to keep that promise on its own. A new method that calls `httpClient.get` directly and builds its result some other way would break the rule, and nothing in the structure of the class would point at it. The explanations have the same problem. Among the methods that return data, the remarks about a fresh request after a token refresh, and about the status code not being checked, sit only in `collectBankId`, although they apply equally to `placeBid` and to every GET that returns data.

I want two private helpers, `getForBody` and `postForBody`. Each takes a path and a block that configures the request, runs the request inside `runWithTokenRefresh`, and deserializes the response into `T`. Fourteen methods fit: twelve GETs, plus `collectBankId` and `placeBid`, which are POSTs that read a response. The shared remarks move to the documentation of `getForBody`, where they describe all the callers, and the documentation of `postForBody` refers to it.

I considered a single helper that takes the HTTP method as an argument. It would save one function, but it would need the general request call and another import, and each endpoint would carry one more argument. The file already calls `httpClient.get` and `httpClient.post` by name, so two small helpers read closer to the existing code, and the verb stays obvious at every call.

The helpers have to be `inline` with a `reified` type parameter. `body()` needs the full type at the call, and for `getFavoriteIds` or `getFavorites` that type is generic: `List<Int>` and `PaginatedResponse<FavoriteItemDto>`. An ordinary generic function would have erased `T` by then and could not call `body<T>()` at all. With `reified`, the compiler takes `T` from the declared return type of each endpoint, which is also how `response.body()` gets its type today.

The request body needs the same care. It would be tempting to give `postForBody` a parameter of type `Any` for the body, but Ktor's `setBody` is also reified and records the static type of its argument for serialization. Passing the body through as `Any` would lose that type. I therefore leave `setBody(BankIdCollectRequest(orderRef, autoStart))` and `setBody(PlaceBidRequestDto(productId, bid, maxBid))` in the endpoint's own block, where the concrete type is known. The block is an `HttpRequestBuilder.() -> Unit`, so the same mechanism also serves the query parameters of the two paginated lists.

The configuration block is `crossinline` because it is called from inside another lambda, the one given to `runWithTokenRefresh`, and possibly stored there. The practical restriction is that an endpoint cannot use a non-local `return` inside its block, and none of them does. The block defaults to an empty lambda in `getForBody`, since most GETs set only a path. In `postForBody` it has no default, because both POSTs send a body.

Repeating the request after a token refresh is the edge case that matters most. Today the request is built inside the lambda, so a second run of that lambda creates a new request. The helpers keep both `url(path)` and `configure()` inside the same lambda, so the configuration is applied again on each attempt. If I built the request before entering `runWithTokenRefresh`, a repeated attempt could reuse an old builder, and that would be a real change in behaviour.

As a concrete case, take `collectBankId("ref-1", true)`. Under the present lines it sends a POST to `bankid/collect` with `BankIdCollectRequest("ref-1", true)` as the body and deserializes the response into `BankIdCollectDto`. Through `postForBody` the path, the body object and the target type are the same. If the block runs twice, the `BankIdCollectRequest` is constructed twice with equal values, exactly as it is now.

The second case is `getFavorites()`. It sends a GET to `rest/user/favorites` with `limit` set to `Int.MAX_VALUE`, which is 2147483647, and it still does so when `parameter("limit", Int.MAX_VALUE)` runs inside the block passed to `getForBody`. `getUserBids()` does the same against `rest/user/bids`. I leave the single-page approach alone, because real paging would alter what the server is asked for, and this work must not do that.

Failure behaviour also stays put. Neither helper looks at the status code, so an error body that does not match `T` still fails in `body()`, inside the wrapper, at the same point as before. Adding a status check would be easy now that there is one place for it. However, the right reaction probably depends on how the client and `RequestHelper` treat error responses, and that belongs in a separate decision.

Endpoints that return `ApiResult<Unit>` keep their own wrapping. They have no result to deserialize, and sending them through `body<Unit>()` would add a step for a response nobody uses. The class comment should state this split, because a reader who finds `getForBody` at the top will otherwise wonder why some methods do not use it.

Once an endpoint is a single call, a block body with a `return` adds nothing, so I write these fourteen as expression bodies with their declared types kept. The explicit return type is essential here, since it is what determines `T`. `getUserBids` is also indented less than its own documentation, and as its whole body is being rewritten, I align it with that. The helpers are private and the overridden signatures keep their names, parameters and types. `AppModules` constructs the class with `httpClient = client`, and the constructor is not affected.

Tests should use a client with a mock engine and check what is sent rather than how the class is organised. For each of the fourteen endpoints that means the HTTP method, the path and the decoded type, including one generic list such as `getFavoriteIds`. Both paginated calls should be checked for `limit=2147483647`, and both POSTs for their serialized body, with `placeBid` also tried with a null `maxBid`. One test should make the first attempt need a token refresh and assert that the second request carries the same path and body. How to trigger that depends on `RequestHelper`, which still has to be checked.

@@ -18,6 +18,7 @@
 import app.bid.UserSettingsDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -40,13 +41,70 @@
 /**
  * REST API client implementation.
  *
- * All calls are wrapped in [RequestHelper.runWithTokenRefresh].
+ * All calls are wrapped in [RequestHelper.runWithTokenRefresh]. Endpoints that return data go
+ * through [getForBody] or [postForBody], which do the wrapping and deserialize the response.
+ * Endpoints that return [Unit] wrap their request themselves.
  */
 class RestApiClient(
     private val httpClient: HttpClient,
 ) : ApiService {
 
         /**
+         * Sends a GET request and deserializes the response body into [T].
+         *
+         * The whole request is built inside the lambda, so if runWithTokenRefresh runs the block
+         * again after a token refresh, [configure] is applied again and a fresh request is sent.
+         *
+         * The status code is not checked here, so an error body that does not match [T] fails
+         * during deserialization.
+         *
+         * @param T The type of the response body, normally inferred from the declared return type
+         * of the calling endpoint.
+         * @param path The path of the endpoint, relative to the base URL of the HttpClient.
+         * @param configure Further request setup, such as query parameters.
+         * @return The deserialized response body, wrapped in an [ApiResult].
+         */
+        private suspend inline fun <reified T : Any> getForBody(
+            path: String,
+            crossinline configure: HttpRequestBuilder.() -> Unit = {},
+        ): ApiResult<T> {
+            return RequestHelper.runWithTokenRefresh {
+                val response = httpClient.get {
+                    url(path)
+                    configure()
+                }
+
+                response.body<T>()
+            }
+        }
+
+        /**
+         * Sends a POST request and deserializes the response body into [T].
+         *
+         * Token refresh and error bodies are treated as in [getForBody].
+         *
+         * @param T The type of the response body, normally inferred from the declared return type
+         * of the calling endpoint.
+         * @param path The path of the endpoint, relative to the base URL of the HttpClient.
+         * @param configure Further request setup. The request body is set here rather than passed
+         * as an argument, so that setBody sees its concrete type.
+         * @return The deserialized response body, wrapped in an [ApiResult].
+         */
+        private suspend inline fun <reified T : Any> postForBody(
+            path: String,
+            crossinline configure: HttpRequestBuilder.() -> Unit,
+        ): ApiResult<T> {
+            return RequestHelper.runWithTokenRefresh {
+                val response = httpClient.post {
+                    url(path)
+                    configure()
+                }
+
+                response.body<T>()
+            }
+        }
+
+        /**
          * Collects the BankID authentication status.
          *
          * @param orderRef The unique identifier for the BankID order.
@@ -56,24 +114,12 @@
         override suspend fun collectBankId(
             orderRef: String,
             autoStart: Boolean
-        ): ApiResult<BankIdCollectDto> {
-            // The whole request is built inside the lambda, so if runWithTokenRefresh runs the
-            // block again after a token refresh, a fresh request with the same body is sent. The
-            // returned type is taken from the function's declared return type.
-            return RequestHelper.runWithTokenRefresh {
-                val response = httpClient.post {
-                    // This path is relative and has no "rest/" prefix, unlike the user endpoints,
-                    // so it resolves against whatever base URL the HttpClient was configured with.
-                    url("bankid/collect")
-                    setBody(BankIdCollectRequest(orderRef, autoStart))
-                }
-
-                // body() deserializes into BankIdCollectDto, inferred from the return type. The
-                // status code is not checked here, so an error body that does not match this type
-                // fails during deserialization.
-                response.body()
-            }
-         }
+        ): ApiResult<BankIdCollectDto> =
+            // This path is relative and has no "rest/" prefix, unlike the user endpoints, so it
+            // resolves against whatever base URL the HttpClient was configured with.
+            postForBody("bankid/collect") {
+                setBody(BankIdCollectRequest(orderRef, autoStart))
+            }
 
         /**
          * Starts the BankID authentication process.
@@ -82,17 +128,9 @@
          *
          * @return A [BankIdStartDto] containing the response data for the BankID start request.
          */
-        override suspend fun startBankId(): ApiResult<BankIdStartDto> {
-            return RequestHelper.runWithTokenRefresh {
-                // Starting BankID is a GET with no body. Any state it needs comes from the
-                // client's defaults.
-                val response = httpClient.get {
-                    url("bankid/auth")
-                }
-
-                response.body()
-            }
-        }
+        override suspend fun startBankId(): ApiResult<BankIdStartDto> =
+            // This is a GET with no body. Any state it needs comes from the client's defaults.
+            getForBody("bankid/auth")
 
         /**
          * Updates the user settings with the provided data.
@@ -175,15 +213,8 @@
          *
          * @return A [UserDataDto] object containing the user data.
          */
-        override suspend fun getUserData(): ApiResult<UserDataDto> {
-            return RequestHelper.runWithTokenRefresh {
-                val response = httpClient.get {
-                    url("rest/user/data")
-                }
-
-                response.body()
-            }
-        }
+        override suspend fun getUserData(): ApiResult<UserDataDto> =
+            getForBody("rest/user/data")
 
         /**
          * Accepts the terms and conditions.
@@ -268,17 +299,9 @@
          * @param productId The ID of the product for which to retrieve the bid info.
          * @return A [CurrentUserBidDto] containing the user's current bid information.
          */
-        override suspend fun getCurrentBid(productId: Int): ApiResult<CurrentUserBidDto> {
-            return RequestHelper.runWithTokenRefresh {
-                val response = httpClient.get {
-                    // productId is placed in the path rather than sent as a query parameter or
-                    // body.
-                    url("rest/user/current-bid/product/${productId}")
-                }
-
-                response.body()
-            }
-        }
+        override suspend fun getCurrentBid(productId: Int): ApiResult<CurrentUserBidDto> =
+            // productId is placed in the path rather than sent as a query parameter or body.
+            getForBody("rest/user/current-bid/product/${productId}")
 
         /**
          * Places a bid on a product.
@@ -288,18 +311,12 @@
          * @param maxBid The maximum bid amount (nullable).
          * @return A [PlaceBidDto] object containing the bid response.
          */
-        override suspend fun placeBid(productId: Int, bid: Long?, maxBid: Long?): ApiResult<PlaceBidDto> {
-            return RequestHelper.runWithTokenRefresh {
-                val response = httpClient.post {
-                    url("rest/bid")
-                    // bid and maxBid are both nullable and forwarded unchanged, so the combination
-                    // of values sent is decided by the caller.
-                    setBody(PlaceBidRequestDto(productId, bid, maxBid))
-                }
-
-                response.body()
-            }
-         }
+        override suspend fun placeBid(productId: Int, bid: Long?, maxBid: Long?): ApiResult<PlaceBidDto> =
+            postForBody("rest/bid") {
+                // bid and maxBid are both nullable and forwarded unchanged, so the combination of
+                // values sent is decided by the caller.
+                setBody(PlaceBidRequestDto(productId, bid, maxBid))
+            }
 
         /**
          * Deletes saved searches by their IDs.
@@ -324,30 +341,16 @@
          * @return A [TermsDto] object containing the terms and conditions data.
          */
 
-        override suspend fun getTerms(): ApiResult<TermsDto> {
-            return RequestHelper.runWithTokenRefresh {
-                val response = httpClient.get {
-                    url("rest/terms")
-                }
-
-                response.body()
-            }
-        }
+        override suspend fun getTerms(): ApiResult<TermsDto> =
+            getForBody("rest/terms")
 
         /**
          * Fetches the Single Sign-On (SSO) token from the API.
          *
          * @return A [SsoTokenDto] object containing the SSO token data.
          */
-        override suspend fun getSsoToken(): ApiResult<SsoTokenDto> {
-            return RequestHelper.runWithTokenRefresh {
-                val response = httpClient.get {
-                    url("rest/user/sso")
-                }
-
-                response.body()
-            }
-        }
+        override suspend fun getSsoToken(): ApiResult<SsoTokenDto> =
+            getForBody("rest/user/sso")
 
         /**
          * Fetches the list of app configurations from the API.
@@ -355,15 +358,8 @@
          * @return A list of [AppConfigDto] objects containing the configuration data.
          */
 
-        override suspend fun getAppConfig(): ApiResult<List<AppConfigDto>> {
-            return RequestHelper.runWithTokenRefresh {
-                val response = httpClient.get {
-                    url("rest/app-config")
-                }
-
-                response.body()
-            }
-        }
+        override suspend fun getAppConfig(): ApiResult<List<AppConfigDto>> =
+            getForBody("rest/app-config")
 
         /**
          * Updates the Firebase token for the user.
@@ -390,15 +386,8 @@
          *
          * @return A [ServerDateTimeDto] containing the server's datetime information.
          */
-        override suspend fun getServerDate(): ApiResult<ServerDateTimeDto> {
-            return RequestHelper.runWithTokenRefresh {
-                val response = httpClient.get {
-                    url("rest/server-date")
-                }
-
-                response.body()
-            }
-        }
+        override suspend fun getServerDate(): ApiResult<ServerDateTimeDto> =
+            getForBody("rest/server-date")
 
         /**
          * Retrieves user settings from the API.
@@ -406,15 +395,8 @@
          * @return A [UserSettingsDto] containing the user's settings.
          */
 
-        override suspend fun getUserSettings(): ApiResult<UserSettingsDto> {
-            return RequestHelper.runWithTokenRefresh {
-                val response = httpClient.get {
-                    url("rest/user/settings")
-                }
-
-                response.body()
-            }
-        }
+        override suspend fun getUserSettings(): ApiResult<UserSettingsDto> =
+            getForBody("rest/user/settings")
 
         /**
          * Cancels an ongoing BankID authentication process.
@@ -436,17 +418,10 @@
          *
          * @return List of integers.
          */
-        override suspend fun getFavoriteIds(): ApiResult<List<Int>> {
+        override suspend fun getFavoriteIds(): ApiResult<List<Int>> =
             // The response is expected to be a bare JSON array of product IDs, deserialized to
             // List<Int>.
-            return RequestHelper.runWithTokenRefresh {
-                val response = httpClient.get {
-                    url("rest/user/favorite-ids")
-                }
-
-                response.body()
-            }
-        }
+            getForBody("rest/user/favorite-ids")
 
         /**
          * Returns the list of the users saved searches.
@@ -454,15 +429,8 @@
          * @return List of SavedSearchDto.
          */
 
-        override suspend fun getSavedSearches(): ApiResult<List<SavedSearchDto>> {
-            return RequestHelper.runWithTokenRefresh {
-                val response = httpClient.get {
-                    url("rest/saved-searches")
-                }
-
-                response.body()
-            }
-        }
+        override suspend fun getSavedSearches(): ApiResult<List<SavedSearchDto>> =
+            getForBody("rest/saved-searches")
 
         /**
          * Sets the user's favourite status for the product with the specific product id.
@@ -488,18 +456,12 @@
          *
          * @return PaginatedResponse<FavoriteItemDto>
          */
-        override suspend fun getFavorites(): ApiResult<PaginatedResponse<FavoriteItemDto>> {
-            return RequestHelper.runWithTokenRefresh {
-                val response = httpClient.get {
-                    url("rest/user/favorites")
-                    // Int.MAX_VALUE asks for every favorite in a single page. No further pages are
-                    // requested, so the result is whatever the server returns for that limit.
-                    parameter("limit", Int.MAX_VALUE)
-                }
-
-                response.body()
-            }
-        }
+        override suspend fun getFavorites(): ApiResult<PaginatedResponse<FavoriteItemDto>> =
+            getForBody("rest/user/favorites") {
+                // Int.MAX_VALUE asks for every favorite in a single page. No further pages are
+                // requested, so the result is whatever the server returns for that limit.
+                parameter("limit", Int.MAX_VALUE)
+            }
 
         /**
          * Sends feedback for a specific product.
@@ -527,16 +489,10 @@
          *
          * @return PaginatedResponse of UserBidDto.
          */
-    override suspend fun getUserBids(): ApiResult<PaginatedResponse<UserBidDto>> {
-        return RequestHelper.runWithTokenRefresh {
-            val response = httpClient.get {
-                url("rest/user/bids")
+        override suspend fun getUserBids(): ApiResult<PaginatedResponse<UserBidDto>> =
+            getForBody("rest/user/bids") {
                 // Same single-page approach as getFavorites: the limit is set to Int.MAX_VALUE and
                 // only the first page is read.
                 parameter("limit", Int.MAX_VALUE)
             }
-
-            response.body()
-        }
-    }
 }
